The power-button disconnect test claims to check that the lease is released on the panel. It passes as soon as a disconnect appears anywhere in the stand-in server's log.

The stand-in server is set up once for the whole class, and every test ends by disconnecting. So a disconnect logged by an earlier test, or by an earlier step of the same run, satisfies the check even if pressing the power button never reaches the panel.

Each disconnect check should only count what the test's own action caused. The notification button should be held to the same standard as the other disconnect paths.

In `powerButtonAgainDisconnectsAndReleasesTheLease`, the last step waits until `Jobs.serverLog()` contains the quoted `"action":"disconnect"` text. Nothing ties that text to the click the test just made. The `StandIns` rule is a `@ClassRule`, so the stand-in server and its log probably live for the whole class. `stop()` runs after every test and sends `ACTION_DISCONNECT` to any started service, and that very likely posts a disconnect to the panel. After the first test in the class finishes, the text is probably already in the log. The `contains` check then passes at once, whether or not the power button released anything.

The sign-out test already avoids this trap. It takes a count of disconnect lines before signing out and waits for the count to grow. It does this inline: a local string, a split with limit -1, and a repeat of the same split inside the lambda. The comment there explains that the length is the number of matches plus one. Copying that block into two more tests would be awkward, and the next copy might get the quoting slightly wrong.

My plan is to move the counting into one private helper. It splits the server log on the quoted disconnect text with limit -1 and returns the length minus one, so the value is the real number of matches. The comment about trailing empty strings moves into the helper, because the split now lives there. The comment about comparing with a count taken before the action stays in the sign-out test, where the comparison is made. I keep the fully qualified `java.util.regex.Pattern` the file already uses, so no import is needed.

The power-button test takes `before` right after `connect()` returns, presses the button, and waits for the count to exceed `before`. Two examples show the difference.

Say the log holds one disconnect from the previous test's `stop()`, and the button fails to reach the panel. Today the await succeeds at once because the text is present. With the helper, `before` is 1 and the count stays 1, so the await times out and the test fails.

Now say the log holds no disconnects and the button works. The split on an empty log gives length 1, so the helper returns 0, `before` is 0, and one new line gives 1 > 0.

The notification button test waits for "stopped" but never checks the lease at all. The notification is the other user-facing way to disconnect, so it should release the lease just like the power button. I take the count before `btn1` is clicked and, after the existing wait for "stopped", wait up to 10 seconds for the count to grow. That is the same bound the power-button test uses. This sharpens the test without loosening anything: the existing wait for "stopped" stays in place and runs first.

The sign-out test keeps its meaning. The condition still requires `!ControlNotifications.signedIn()` together with a grown disconnect count within 20 seconds, and the final `assertEquals("stopped", …)` is untouched. The only difference is that both counts come from the helper. The old code compared length with length, and the new code compares count with count, which is the same offset on both sides, so the outcome cannot change.

One edge case remains. A disconnect posted late by the previous test's `stop()` could land after a test takes its count, and then look like the test's own. Every count is taken only after `connect()` has waited for a full connection, which probably gives any earlier request ample time to arrive, so I accept that.

Equality on the count would be stricter, but the panel may reasonably log a retry. "Greater than before" is the claim each test name actually makes. Nothing outside these tests calls the helper, and `stop()` keeps its behaviour.

@@ -73,6 +73,17 @@
         Jobs.await(() -> ObtatixVpnService.snapshot().isConnected(), 60_000);
     }
 
+    /**
+     * Counts the disconnects the stand-in server has logged so far. The log is shared by every
+     * test in the class and stop() disconnects after each one, so a test compares with the count
+     * it took before its own disconnect instead of looking for the text alone.
+     */
+    private static int disconnects() {
+        // With limit -1, split keeps trailing empty strings, so the length is the number of
+        // matches plus one.
+        return Jobs.serverLog().split(java.util.regex.Pattern.quote("\\\"action\\\":\\\"disconnect\\\""), -1).length - 1;
+    }
+
     @After
     public void stop() throws Exception {
         if (service == null) return;
@@ -110,11 +121,14 @@
         // The RemoteViews are inflated into real views so that the button can be clicked as the
         // user would.
         View small = shown.contentView.apply(app, new FrameLayout(app));
+        int before = disconnects();
         small.findViewById(R.id.btn1).performClick();
         // The click sends an intent to the service, which only takes effect once the started
         // services are run.
         Jobs.runStartedServices(service);
         Jobs.await(() -> "stopped".equals(ObtatixVpnService.snapshot().state), 20_000);
+        // Like the power button, the notification button releases the lease on the panel.
+        Jobs.await(() -> disconnects() > before, 10_000);
     }
 
     @Test
@@ -143,27 +157,26 @@
     @Test
     public void powerButtonAgainDisconnectsAndReleasesTheLease() throws Exception {
         connect();
+        // Disconnects logged by earlier tests must not count as this one.
+        int before = disconnects();
         Jobs.find(activity, VpnPowerButton.class).performClick();
         Jobs.runStartedServices(service);
         Jobs.await(() -> "stopped".equals(ObtatixVpnService.snapshot().state), 20_000);
         assertEquals("VPN выключен", ObtatixVpnService.snapshot().message);
-        Jobs.await(() -> Jobs.serverLog().contains("\\\"action\\\":\\\"disconnect\\\""), 10_000);
+        Jobs.await(() -> disconnects() > before, 10_000);
     }
 
     @Test
     public void signOutWhileConnectedReleasesTheLeaseFirst() throws Exception {
         connect();
-        String disconnect = "\\\"action\\\":\\\"disconnect\\\"";
-        // With limit -1, split keeps trailing empty strings, so the length is the number of
-        // matches plus one. Comparing with the count taken before sign-out ignores disconnects
-        // that were logged earlier.
-        int before = Jobs.serverLog().split(java.util.regex.Pattern.quote(disconnect), -1).length;
+        // Comparing with the count taken before sign-out ignores disconnects that were logged
+        // earlier.
+        int before = disconnects();
         Jobs.click(root(), AppLanguage.text("Настройки"));
         Jobs.click(root(), AppLanguage.text("Выйти"));
         Jobs.runStartedServices(service);
         // The panel hears the disconnect: the lease goes before the session does.
-        Jobs.await(() -> !ControlNotifications.signedIn()
-                && Jobs.serverLog().split(java.util.regex.Pattern.quote(disconnect), -1).length > before, 20_000);
+        Jobs.await(() -> !ControlNotifications.signedIn() && disconnects() > before, 20_000);
         assertEquals("stopped", ObtatixVpnService.snapshot().state);
     }
 
